When a full booking refresh fails with a ServerException, nothing from the order service is stored. The next-flight check then runs on old data, even though the first booking alone might still be retrievable.

If refreshing all of several bookings fails this way, the first booking should still be refreshed and saved, and the failure should still be logged. The remaining bookings are then still outdated, so the pending-retrieval flag must not be cleared. If the first booking cannot be fetched either, log that too and carry on as today. A lone booking should not be requested twice, and first-booking-only checks should stay unchanged.

The handler picks one of two calls. With `checkForFirstBookingOnly` set it calls `retrieveOrderUseCase.retrieveFirst(ordersToRetrieve)`, otherwise it calls `retrieveOrderUseCase.retrieveAll(ordersToRetrieve)`. Both run inside one `try`, whose handler only logs the ServerException. So when `retrieveAll` throws, control jumps past the merge, past `saveAllBookings.save(orderResponse)` and past the clearing of the pending flag. The next-flight check still runs, but it has only the bookings that were already stored. That makes the wider refresh the more fragile one: a failure in it costs the user even the first booking, which the narrower mode would have asked for on its own.

The class already has the means to do better, because `retrieveFirst` takes the same `ordersToRetrieve` list and its result already goes through the same merge and save. I therefore want a ServerException from `retrieveAll` to lead to a `retrieveFirst` call, whose response becomes `orderResponse`. The first order is probably the one that matters most for a next-flight check, although the ordering of the booking records is worth confirming. Fetching every reference separately would rescue more, but it could send many requests to a service that has just failed. One further request is a reasonable limit.

The new `catch` has to surround only the `retrieveAll` call. The outer `try` also covers `saveAllBookings.save`, and a ServerException from there says nothing about whether the orders could be fetched. If I put the fallback in the outer handler, a failed save could trigger a pointless second download, and the merge and save would have to be written twice. With the nested `try` as the value of the `else` branch, the code below it receives a response in the usual way. If the fallback call itself throws a ServerException, the outer handler logs it and the flow continues as it does now, so that case produces two log entries, one for each failed request.

The pending flag needs separate care. Today `setRetrieveOrdersPending(false)` runs whenever the save returns normally. After a fallback that would be misleading, because a full refresh was wanted and only the first order arrived. I record the fallback in a local `fellBackToFirst` and skip the clearing when it is true. I do not set the flag to true either: a failed `retrieveAll` leaves the flag alone today, and keeping that rule means that a pending retrieval stays pending. A check that asked for the first booking only never sets `fellBackToFirst`, so it still clears the flag after a successful save.

Take references A, B and C with `checkForFirstBookingOnly` false, and let `retrieveAll` throw a ServerException. At present the exception is logged, nothing is saved and the flag keeps its value. With the new behaviour the exception is logged, `retrieveFirst` is called with A, B and C, its response is merged with the cached records and saved, and the flag still keeps its value. If `retrieveAll` succeeds, `fellBackToFirst` stays false and the flag is cleared after the save, as before.

Now take a list that holds only A. Falling back would ask for the same single order again straight after a failure, so for a size of 1 I rethrow the exception to the outer handler. It is logged once, and nothing is saved, which matches the present result. An empty list never reaches this code because of the `isNotEmpty()` check. Exceptions of other types pass through the new `catch` untouched, including coroutine cancellation.

Tests should pin down the fallback with several references: one logged exception, one save, and no call to `setRetrieveOrdersPending`. Further cases should cover both requests failing, a single reference where `retrieveFirst` is never called, and a save that throws without causing another retrieval. The comment at the top of the file describes the ServerException handling and the flag, so it has to explain the fallback as well.

@@ -3,7 +3,12 @@
  * then signals completion. It records the current next-flight segment id and gathers the reference
  * ids of all booking records. If there are any, it fetches either the first order or all orders,
  * copies customer roles over from cached records, merges the result with the cache, saves it and
- * clears the pending-retrieval flag. A ServerException is logged and skipped, so the next-flight
+ * clears the pending-retrieval flag.
+ *
+ * If fetching all of several orders fails with a ServerException, that is logged and the first
+ * order is fetched instead. Its result is merged and saved in the same way, but the
+ * pending-retrieval flag is left as it was, because the other orders are still outdated. Any other
+ * ServerException, including one from that second fetch, is logged and skipped, so the next-flight
  * check and onComplete still run.
  */
 package unnamed
@@ -27,12 +32,27 @@
         val ordersToRetrieve = bookingsManagerWrapper.getBookingRecords().mapNotNull { it.bookingReference?.referenceID }
 
         if (ordersToRetrieve.isNotEmpty()) {
+            // True once retrieveAll has failed and only the first order is fetched in its place.
+            var fellBackToFirst = false
+
             try {
                 val orderResponse =
                     if (checkForFirstBookingOnly) {
                         retrieveOrderUseCase.retrieveFirst(ordersToRetrieve)
                     } else {
-                        retrieveOrderUseCase.retrieveAll(ordersToRetrieve)
+                        // Only the retrieval is covered here: a ServerException from the save below
+                        // must not start a second retrieval.
+                        try {
+                            retrieveOrderUseCase.retrieveAll(ordersToRetrieve)
+                        } catch (allOrdersEx: ServerException) {
+                            // With a single reference, retrieveFirst would ask for the same order again.
+                            if (ordersToRetrieve.size == 1) {
+                                throw allOrdersEx
+                            }
+                            logger.logException(allOrdersEx)
+                            fellBackToFirst = true
+                            retrieveOrderUseCase.retrieveFirst(ordersToRetrieve)
+                        }
                     }
 
                 // Carry the customer role over from the cached copy of each booking.
@@ -53,7 +73,10 @@
                 saveAllBookings.save(orderResponse)
                 // Reached only when save returns normally; exceptions other than ServerException
                 // escape, skipping the refresh check and onComplete.
-                retrieveOrderPreferences.setRetrieveOrdersPending(false)
+                // After a fallback the other orders are still outdated, so the flag is left alone.
+                if (!fellBackToFirst) {
+                    retrieveOrderPreferences.setRetrieveOrdersPending(false)
+                }
 
             } catch (serverEx: ServerException) {
                 logger.logException(serverEx)
